The shared-device account lookup logs almost nothing. A transport failure logs only its message, without the status code. A response body with a non-success status goes to the listener with no log at all. A success gives no sign of which authenticators came back. Failures should be traceable from the log.

Today `processOperationRequest` queues `hasSharedDeviceTemplate(requestUrl)` and logs only in the transport `onFailure` callback, and even there only `msg`. If the body carries a non-success `getUmaStatusCode()`, the code calls `listener.onFailure(statusCode, null)` silently. So the most interesting case, where the server answers but refuses, leaves no trace and no message text. On success, the list of `UmaAuthenticatorData` is turned into `UmaAuthenticator` objects with nothing logged. A missing list and an empty list also look the same to the caller. Probably the shared-device flow in `SdDeviceOperation` then decides what to do from that list. When it picks the wrong path, there is nothing to show what the server sent.

I keep to `Log.d` with `logTag` and the existing "callback : detail" message style, so the new lines read like the one already there. I log the request target before enqueueing, so each callback line can be matched to a request. I log the body status on arrival, since that status decides the branch. I log one line per authenticator with its AAID, policy name and registered flag. The constructor receives exactly these fields, so a mismatch between the server data and the delivered object is easy to spot. A null list gets its own line; the comment about treating it as empty still holds. Then I log the count actually delivered. In the non-success branch I log the status just before reporting failure. Nothing the listener receives changes: the same status codes, the same Intent extra "authenticators", and the same null message.

For example, a body with a success status and two entries now logs the status, two authenticator lines and "delivering 2 authenticator(s)". Before, it logged nothing. A success body whose `getAuthenticators()` is null now logs "response carries no authenticator list" followed by "delivering 0 authenticator(s)". The listener still gets an empty `UmaAuthenticators`. A transport failure now logs both the status code and the message instead of the message alone.

The null-list path needs a new else branch on `if (listData != null)`. It only logs, so control flow is otherwise unchanged. A test should check that listener results stay identical for the success, null-list, non-success and transport-failure cases.

@@ -45,17 +45,19 @@
     @Override
     public void processOperationRequest() {
         // The call is queued, so this method returns before either callback runs.
+        Log.d(logTag, "hasSharedDeviceTemplate request : " + requestUrl);
         accountApi.hasSharedDeviceTemplate(requestUrl)
                 .enqueue(new UmaCallback<UmaAuthenticatorsRequestReturn>() {
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        Log.d(logTag, "onFailure : " + msg);
+                        Log.d(logTag, "onFailure : statusCode = " + statusCode + ", msg = " + msg);
                         listener.onFailure(statusCode, msg);
                     }
 
                     @Override
                     public void onSuccess(UmaAuthenticatorsRequestReturn responseData) {
                         int statusCode = responseData.getUmaStatusCode();
+                        Log.d(logTag, "onSuccess : statusCode = " + statusCode);
                         // The status code is read from the response body, so an answer that
                         // arrives but carries a non-success code still goes to onFailure.
                         if (statusCode == UmaStatusCode.SUCCESS.getCode()) {
@@ -72,9 +74,14 @@
                                             data.getPolicyName(),
                                             data.isRegistered(),
                                             data.getAaid()));
-
+                                    Log.d(logTag, "authenticator : aaid = " + data.getAaid()
+                                            + ", policyName = " + data.getPolicyName()
+                                            + ", registered = " + data.isRegistered());
                                 }
+                            } else {
+                                Log.d(logTag, "onSuccess : response carries no authenticator list");
                             }
+                            Log.d(logTag, "onSuccess : delivering " + listAuth.size() + " authenticator(s)");
                             UmaAuthenticators getAuthsResponse = new UmaAuthenticators(listAuth);
 
                             Intent intent = new Intent();
@@ -83,6 +90,8 @@
                         } else {
                             // Only the status code from the body is passed in this case, with no
                             // message text.
+                            Log.d(logTag, "onSuccess : non-success status in response body, "
+                                    + "reporting failure with statusCode = " + statusCode);
                             listener.onFailure(statusCode, null);
                         }
                     }
